The floating live window forgets where the user dragged it. When the fragment is recreated, for example after a screen rotation, the window is back at its layout position and may cover the content the user had just uncovered. If only the parent changes size, the window keeps its old offset and can end up partly or fully outside the parent. The window should return to the place the user chose, in proportion to the space then available. A window that was never dragged should stay where the layout puts it, and tapping and closing should work as before.

The drag listener moves the window by assigning the view's coordinates and then calling requestLayout. On Android, assigning x or y on a view only changes its translation, and the platform does not save the translation with the view's state. The position therefore lives in the view object alone. Once that view is replaced, a new one is inflated with a translation of zero, and the window is back at its layout position.

Nothing in the fragment compensates for this. DragTouchListener is created with no arguments and tells nobody where the window has gone. onCreate receives savedInstanceState, but the values it fills, such as silent and anchorUid, come from the arguments. So the fragment has neither a record of the drag nor a place from which it could restore one.

There is a second form of the same gap. The vertical clamp limits the window to parent.height minus v.height, but it runs only inside a move event. If the parent becomes smaller while the view survives, no move event arrives and the old translation stays. The window can then lie beyond the lower edge, where the user cannot grab it to bring it back.

Storing the raw x and y would be the simplest solution, but it suits only a parent of unchanged size, and rotation is exactly the case where the size changes. I prefer to store each coordinate as a fraction of the free space, meaning the parent's size minus the window's size. Zero is then the left or top edge and one is the right or bottom edge, whatever the dimensions are. A window parked against an edge stays against that edge.

Take a parent 1920 pixels high and a window 400 pixels high, so the free height is 1520, and suppose the user drags the window to y = 760. Under the present lines, a recreated view ignores the 760 and sits wherever the layout puts it. Under the new lines, the stored fraction is 760 / 1520 = 0.5. If the new parent is 1080 pixels high, the free height is 680 and the window is placed at y = 340, again halfway down.

The second example is a window at the bottom edge, y = 1520 in the same parent, when the parent shrinks to 1080 without the view being recreated. Assume the view's own top is 0. Today the translation stays at 1520, so the whole window lies below the parent. With the fraction, which is exactly 1, the next layout of the window gives y = 680, and its lower edge meets the parent's lower edge at 1080.

The moment of restoring matters, because neither size is known while initViews runs. A single post after inflation would be fragile: the container's visibility changes with playback, and a container that is GONE is not laid out at all. I therefore attach a layout change listener to video_container. It runs whenever the window itself has been laid out, and by then the parent already has its new size. Assigning x and y there changes only the translation, so it does not start another layout pass.

That listener also runs during a drag, because every move calls requestLayout. The recorded position must therefore follow the finger, otherwise the layout after a move would pull the window back to an older place. For this reason the drag listener reports during each move and not only on release. Applying the position just reported gives the same coordinates apart from float rounding, so the drag feels the same. It also means that a cancelled gesture leaves a correct record.

A move event can arrive without any change of coordinates, for instance during a tap. Recording a position then would tie an untouched window to a fraction, although the user never chose a place. The report is therefore guarded by !moved. The name reads backwards, but in this listener moved becomes false with the first real change, as the comment beside the condition explains. Until then draggedPosition stays null and the layout keeps control.

The free space can also be zero or negative, when the window is as large as its parent or larger. Dividing by it would produce NaN or a meaningless fraction, so fractionOf returns 0 in that case. In the same way, applyTo leaves an axis alone when it has no free space. The two axes are handled independently, so a window that fills the parent's width can still be restored vertically.

The position is kept in two ways. The draggedPosition field covers the case where the fragment instance survives and only its view is rebuilt. onSaveInstanceState writes the two fractions for the case where the instance itself is recreated, and onCreate reads them back. Because onCreate fills the field again, a second rotation without a new drag saves the same values. If the window has never been dragged, no keys are written and readFrom returns null.

I considered putting the position into the arguments bundle, since the fragment already reads its other values there. That would mix what the creator asks for with what the user does afterwards, so saved instance state is the better home. It also keeps the memory limited to one fragment: a window created afresh for another session probably should start at its normal place, and it still does.

Compatibility is simple to keep. DragTouchListener takes a callback with an empty default, so creating it without arguments still compiles and behaves as before. DragPosition has to be public because the constructor of a public class mentions it. ShopEventRegister observes CloseEvent and ShopPagerPopupComponent holds a field of the fragment type, and neither is affected. I assume BaseFragment does not make onSaveInstanceState final, which still has to be checked.

A test should lay out a 300 by 400 view in a 1080 by 1920 parent, record a position at x = 780 and y = 760, write it to a bundle and read it back. Applied in a 1920 by 1080 parent, it should give x = 1620 and y = 340. Further cases should pin down that an empty bundle gives null, that an axis without free space is left untouched, and that a move event with unchanged coordinates reports nothing. Rotating twice by hand, with and without a drag first, covers the fragment side.

@@ -4,7 +4,9 @@
  * through newInstance, and onCreate reads them back from the arguments. Each onResume hides the
  * video, restarts the player and observes its player info, so the container becomes visible only
  * once onChanged reports a play state that needs video. onPause stops playback and onDestroyView
- * destroys the player, while the close button only reports a close event on the bus.
+ * destroys the player, while the close button only reports a close event on the bus. The place the
+ * user drags the window to is remembered as fractions of the free space in the parent, so the
+ * window returns there after its view or the whole fragment is recreated.
  */
 package com.yy.onepiece.shop
 
@@ -41,6 +43,12 @@
     private var anchorUid: Long? = null
 
     /**
+     * Where the user last dragged the window. Stays null until the first drag, and as long as it
+     * is null the layout alone decides the position.
+     */
+    private var draggedPosition: DragPosition? = null
+
+    /**
      * Called by the player info LiveData observed in updatePlayer; every new value goes straight
      * to the visibility check.
      */
@@ -55,9 +63,21 @@
         coverUrl = arguments?.getString("cover")
         silent = arguments?.getBoolean("silent")
         anchorUid = arguments?.getLong("anchorUid")
+        // There is nothing to read on a first start, or when the window had not been dragged before
+        // the state was saved.
+        draggedPosition = savedInstanceState?.let { DragPosition.readFrom(it) }
         // Registered here and removed in onDestroy, so the two calls must stay paired over the
         // same lifecycle span.
         NotificationCenter.addObserver(this)
+    }
+
+    /**
+     * Keeps the dragged position for the next instance of this fragment; an untouched window writes
+     * nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draggedPosition?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -76,7 +96,13 @@
         close.setOnClickListener(CloseClickListener)
         // The drag listener consumes every touch, so the click handler below runs only through its
         // performClick on a short, still tap.
-        video_container.setOnTouchListener(DragTouchListener())
+        video_container.setOnTouchListener(DragTouchListener { draggedPosition = it })
+        // Sizes are unknown here, so the position is applied after each layout of the window. That
+        // covers a new view, a resized parent and a container that was GONE until now. The layouts
+        // requested during a drag are harmless, because every move updates draggedPosition first.
+        video_container.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            draggedPosition?.applyTo(v)
+        }
         video_container.onClick {
             // The non-null assertions require an arguments bundle, which newInstance supplies;
             // without a context the tap is ignored.
@@ -91,9 +117,75 @@
     class CloseEvent
 
     /**
+     * A place inside the parent, held as fractions of the free space, which is the parent's size
+     * minus the window's size. 0 is the left or top edge and 1 is the right or bottom edge, so the
+     * place keeps its meaning when the parent gets another size.
+     */
+    class DragPosition(private val fractionX: Float, private val fractionY: Float) {
+
+        /**
+         * Moves the view to this place. The view and its parent must already have their sizes, so
+         * call this from a layout callback or later.
+         */
+        fun applyTo(v: View) {
+            val parent = v.parent as? ViewGroup ?: return
+            val freeWidth = parent.width - v.width
+            val freeHeight = parent.height - v.height
+            // Example: fraction 0.5 with a parent 1080 wide and a view 300 wide gives x = 390. An
+            // axis without free space is left as it is.
+            if (freeWidth > 0) {
+                v.x = fractionX * freeWidth
+            }
+            if (freeHeight > 0) {
+                v.y = fractionY * freeHeight
+            }
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putFloat(KEY_FRACTION_X, fractionX)
+            state.putFloat(KEY_FRACTION_Y, fractionY)
+        }
+
+        companion object {
+            private const val KEY_FRACTION_X = "dragFractionX"
+            private const val KEY_FRACTION_Y = "dragFractionY"
+
+            /**
+             * Describes where the view is now inside the given parent.
+             */
+            fun of(v: View, parent: ViewGroup): DragPosition {
+                return DragPosition(
+                        fractionOf(v.x, parent.width - v.width),
+                        fractionOf(v.y, parent.height - v.height)
+                )
+            }
+
+            /**
+             * Returns null when writeTo has not stored a position in the state.
+             */
+            fun readFrom(state: Bundle): DragPosition? {
+                if (!state.containsKey(KEY_FRACTION_X) || !state.containsKey(KEY_FRACTION_Y)) {
+                    return null
+                }
+                return DragPosition(state.getFloat(KEY_FRACTION_X), state.getFloat(KEY_FRACTION_Y))
+            }
+
+            /**
+             * Without free space there is nothing to divide by, so the near edge is assumed.
+             */
+            private fun fractionOf(position: Float, free: Int): Float {
+                return if (free > 0) position / free else 0f
+            }
+        }
+    }
+
+    /**
      * Drags the view inside its parent; a short touch without movement is passed on as a click.
-     */
-    class DragTouchListener : View.OnTouchListener {
+     * While the view is being dragged, onDragged receives its position after every move.
+     */
+    class DragTouchListener(
+            private val onDragged: (DragPosition) -> Unit = {}
+    ) : View.OnTouchListener {
 
         /**
          * Raw screen coordinates of the previous event, used to compute the step of each move.
@@ -159,6 +251,11 @@
                             ),
                             parent.height.toFloat() - v.height
                     )
+                    // moved is false once the finger has really moved. A move event without any
+                    // change must not count as a place chosen by the user.
+                    if (!moved) {
+                        onDragged(DragPosition.of(v, parent))
+                    }
                     v.requestLayout()
                 }
             }
